When a payment method is added to an order, the choice between asking encircle and using the failure response is made before the add request is answered. If the encircle failure flag changes while that request is pending, the payment information follows the outdated value. The choice should reflect the flag once the method has been added, and encircle should not be called when adding fails.

At present execute reads the encircle_api_failure preference right after building a default failure source, picks an encircle source from it, and copies that source into finalEncircleObservable so the lambda can capture it. Only then does it call addPaymentMethod. The join with the payment summary happens inside the lambda that receives the add response, so there is a whole request between the moment the flag is read and the moment the chosen source is used. Whatever happens to the flag in that window is ignored.

Two sequences show the effect. Suppose the flag is false when execute starts and becomes true before the add response arrives: the present lines have already called fetchEncircle(true), so the join uses that source although the request is now marked as failing. With the choice made in the lambda, the same sequence gives the fixed EncircleResponse("failure") and fetchEncircle is skipped. In the opposite case, true at the start and false on the response, the present lines join the fixed failure response even though encircle is allowed again, while the new ones call fetchEncircle(true). If the flag does not move, the same source is picked as today. The flag is probably set by other code handling encircle results, so another payment screen request running at the same time could plausibly change it.

I move the choice into a small private method and call it from the lambda, right where the join needs it. Reading the preference a second time in the lambda and keeping the early source as well would leave two places deciding the same thing, and fetchEncircle would still be called too early. A separate method also lets the two outcomes be plain returns, so the reassigned local and its final copy have no reason to exist. The preference key, its default of false, the argument true and the "failure" fallback passed to p all stay as they are, because the rule itself is right and only its timing is wrong.

One consequence is visible from outside: when addPaymentMethod does not deliver a response, the lambda does not run and fetchEncircle is never called, whereas now it is called regardless whenever the flag is false. I consider that correct, since there is no payment information to build in that case. The preference read also moves to whichever thread delivers the add response. That is probably harmless for a simple boolean lookup, but it should be checked against AppPreference. Callers keep passing the same Params and receive the same return type, so nothing has to change on their side.

A test should hold back the add response, flip the preference after execute returns, then release the response and verify which source is used, in both directions. It should also assert that fetchEncircle is not called before the response or after a failed add, and that an encircle error with the flag false still yields the failure response.

@@ -36,28 +36,29 @@
 
     @Override
     public t23<PaymentInformation> execute(final PaymentMethodUpdate.Params params) {
-        // Default source: a fixed failure EncircleResponse, kept when the preference marks the
-        // encircle request as failing.
-        n23<EncircleResponse>
-                encircleObservable =
-                new m43<>(new EncircleResponse("failure"));
-        // The encircle call is skipped once it has been flagged as failing
-        if (!AppPreference.getBooleanPreference("encircle_api_failure", false)) {
-            encircleObservable = mDataSource.fetchEncircle(true)
-                    .p(new EncircleResponse("failure"));
-        }
-        // The lambda below can only capture effectively final locals, and encircleObservable may
-        // be reassigned above, so a final copy is taken.
-        final n23<EncircleResponse> finalEncircleObservable = encircleObservable;
+        // The encircle source is chosen inside the lambda, so that the failure flag is read after
+        // the payment method has been added and not while that request is still pending.
         return mDataSource.addPaymentMethod(params.paymentMethodId)
                 .k(baseResponse -> n23.u(
                         mDataSource.paymentSummary(params.orderId),
-                        finalEncircleObservable,
+                        encircleSource(),
                         new PaymentInfoCombiner(params)
                 ))
                 .i()
                 .c()
                 .c(getApiExecutor());
+    }
+
+    /**
+     * Chooses the encircle source from the failure flag as it stands at the time of the call.
+     */
+    private n23<EncircleResponse> encircleSource() {
+        // The encircle call is skipped once it has been flagged as failing
+        if (AppPreference.getBooleanPreference("encircle_api_failure", false)) {
+            return new m43<>(new EncircleResponse("failure"));
+        }
+        return mDataSource.fetchEncircle(true)
+                .p(new EncircleResponse("failure"));
     }
 
     public static class Params {
